The person list handler decrypts each person's encrypted fields in three separate places: once for the first page, once for a refresh and once for each appended page. The three blocks are identical copies of the same ten calls. That makes the handler long and hard to read. It is also easy to miss one copy when the set of encrypted fields changes, and then a refresh or a later page would show raw encrypted text while the first page looks fine. The decryption rule should live in one place and be applied the same way to every batch of persons, with no change in what the list shows.

Today personsHandler builds one RSAHelper at the top of handleMessage, before it even parses the reply. Each of the three cases then walks a list of PersonInfo and replaces ten fields with the result of cPubDecrypt, one field at a time. The fields are the card number, mobile, email and QQ, the social insurance and housing fund user names and passwords, the company name and the company HR code. The init case walks personInfos after taking it from the response. The refresh case walks personInfos after clearing it and adding the new data. The load case walks the separate tempList before appending it. In all three the loop bodies are the same ten lines in the same order. Only the list being walked differs.

That copying is the whole weakness. Nothing ties the three loops together, so a field added to one and forgotten in another would produce a list where some rows are decrypted and others are not, depending on how they arrived. Any reader also has to compare the three copies by eye to be sure they really match. The comment at the top of the handler already states the intent, that every case decrypts the same fields. The code should say it once too.

I will move the loop into a single private static method of the activity that takes the list of persons and decrypts each entry in place. Each case calls it on the list it has just received. It takes LinkedList<PersonInfo> because that is the type all three cases already hold: responseInfo.getData() gives one, and personInfos and tempList are declared that way. This also means I need no new import. The method creates its own RSAHelper, so the handler no longer builds one up front, and the comment above that old line changes to point to the method instead.

I considered keeping the RSAHelper in the handler and passing it in. That would keep the helper's construction before the JSON parse, exactly as now. But every case makes exactly one call, so the helper still gets built once per message either way. Letting the method own it keeps the call sites to a single argument. The method can be static because it touches no activity state. It only reads and writes the PersonInfo objects it is given.

I also thought about folding more into the method, such as the null-to-empty-list fallback, or the adapter notification and the setResultSize and onLoadComplete calls. Those differ between the cases. Init creates the adapter, refresh calls onRefreshComplete first, and load reports only the new page's size. Merging them would hide real differences behind flags. The decryption is the only part that is truly identical, so that is all the method takes on. The odd null check on personInfos after clear() in the refresh case stays as it is. It sits just outside the loop and is not part of this concern.

Order and values do not change. The method calls cPubDecrypt on the same ten getters, in the same order, and stores each result through the matching setter. Take a first page holding two persons. Today the init loop makes twenty cPubDecrypt calls, ten per person, and the adapter then sees decrypted values. With the method, the init case makes the same twenty calls in the same sequence, and the adapter sees the same values. For a load that returns an empty page, tempList becomes an empty LinkedList. The method then builds an RSAHelper and decrypts nothing, and an empty list is appended, just as the old loop did nothing. The only visible difference is when the RSAHelper is constructed: after the reply is parsed rather than before. That is probably harmless, since its constructor takes no arguments and the old code used it only inside the loops.

The refresh case is worth a second look. After clear() and addAll(), personInfos holds only the freshly received persons. So decrypting the whole of personInfos decrypts exactly the new data, never a row twice. Passing personInfos to the method keeps that. The load case passes tempList before the addAll, so the rows already in the list are not decrypted again. That matters, because running cPubDecrypt on plain text would probably break it.

Nothing outside personsHandler calls these loops, and no public name changes. The site URL fields, the ActionType constants and the handlers that other code and tests touch stay as they are. The edit screen still gets the decrypted values through JSONHelper.toJSON of the row, and the query chains still read decrypted site credentials from the selected person, because the objects are decrypted in place as before.

A test should pin down that every path yields the same decrypted fields. It should feed an init reply, then a refresh reply, then a load reply, each carrying persons whose ten fields are encrypted. It should check that every PersonInfo reaching the adapter has all ten fields decrypted. It should also check that rows already present are not decrypted a second time after a load. Checking one field that appears only at the end of the sequence, such as the company HR code, would catch a method that silently drops a field.

The added method is about as long as one of the old loops. So the class loses roughly two copies of the ten-line block, and the three cases each come down to one obvious call.

@@ -807,9 +807,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
-			// Every case decrypts the same encrypted fields of each person with cPubDecrypt before
-			// they reach the adapter.
-			final RSAHelper rsaHelper = new RSAHelper();
+			// Every case passes the persons it received through decryptPersonFields before they
+			// reach the adapter.
 			GetUserPersonsResponseInfo responseInfo = JSONHelper.parseObject(json, GetUserPersonsResponseInfo.class);
 			// A reply that does not parse is treated as an empty page.
 			if (responseInfo == null) responseInfo = new GetUserPersonsResponseInfo();
@@ -819,21 +818,7 @@
 					if (personInfos == null) {
 						personInfos = new LinkedList<>();
 					}
-					for (PersonInfo personInfo : personInfos) {
-						personInfo.setCardId(rsaHelper.cPubDecrypt(personInfo.getCardId()));
-						personInfo.setMobile(rsaHelper.cPubDecrypt(personInfo.getMobile()));
-						personInfo.setEmail(rsaHelper.cPubDecrypt(personInfo.getEmail()));
-						personInfo.setQQ(rsaHelper.cPubDecrypt(personInfo.getQQ()));
-
-						personInfo.setSIUserName(rsaHelper.cPubDecrypt(personInfo.getSIUserName()));
-						personInfo.setSIPassword(rsaHelper.cPubDecrypt(personInfo.getSIPassword()));
-						personInfo.setHFUserName(rsaHelper.cPubDecrypt(personInfo.getHFUserName()));
-						personInfo.setHFPassword(rsaHelper.cPubDecrypt(personInfo.getHFPassword()));
-
-						personInfo.setCompanyName(rsaHelper.cPubDecrypt(personInfo.getCompanyName()));
-						personInfo.setCompanyHRCode(rsaHelper.cPubDecrypt(personInfo.getCompanyHRCode()));
-
-					}
+					decryptPersonFields(personInfos);
 					// Only this case creates the adapter; the later cases just notify it.
 					personsAdapter = new PersonListViewAdapter(listView.getContext(), personInfos);
 					listView.setAdapter(personsAdapter);
@@ -857,21 +842,7 @@
 					if (personInfos == null) {
 						personInfos = new LinkedList<>();
 					}
-					for (PersonInfo personInfo : personInfos) {
-						personInfo.setCardId(rsaHelper.cPubDecrypt(personInfo.getCardId()));
-						personInfo.setMobile(rsaHelper.cPubDecrypt(personInfo.getMobile()));
-						personInfo.setEmail(rsaHelper.cPubDecrypt(personInfo.getEmail()));
-						personInfo.setQQ(rsaHelper.cPubDecrypt(personInfo.getQQ()));
-
-						personInfo.setSIUserName(rsaHelper.cPubDecrypt(personInfo.getSIUserName()));
-						personInfo.setSIPassword(rsaHelper.cPubDecrypt(personInfo.getSIPassword()));
-						personInfo.setHFUserName(rsaHelper.cPubDecrypt(personInfo.getHFUserName()));
-						personInfo.setHFPassword(rsaHelper.cPubDecrypt(personInfo.getHFPassword()));
-
-						personInfo.setCompanyName(rsaHelper.cPubDecrypt(personInfo.getCompanyName()));
-						personInfo.setCompanyHRCode(rsaHelper.cPubDecrypt(personInfo.getCompanyHRCode()));
-
-					}
+					decryptPersonFields(personInfos);
 					personsAdapter.notifyDataSetChanged();
 
 					// Ends the pull-to-refresh state before reporting the new row count.
@@ -888,20 +859,7 @@
 					if (tempList == null) {
 						tempList = new LinkedList<>();
 					}
-					for (PersonInfo personInfo : tempList) {
-						personInfo.setCardId(rsaHelper.cPubDecrypt(personInfo.getCardId()));
-						personInfo.setMobile(rsaHelper.cPubDecrypt(personInfo.getMobile()));
-						personInfo.setEmail(rsaHelper.cPubDecrypt(personInfo.getEmail()));
-						personInfo.setQQ(rsaHelper.cPubDecrypt(personInfo.getQQ()));
-
-						personInfo.setSIUserName(rsaHelper.cPubDecrypt(personInfo.getSIUserName()));
-						personInfo.setSIPassword(rsaHelper.cPubDecrypt(personInfo.getSIPassword()));
-						personInfo.setHFUserName(rsaHelper.cPubDecrypt(personInfo.getHFUserName()));
-						personInfo.setHFPassword(rsaHelper.cPubDecrypt(personInfo.getHFPassword()));
-
-						personInfo.setCompanyName(rsaHelper.cPubDecrypt(personInfo.getCompanyName()));
-						personInfo.setCompanyHRCode(rsaHelper.cPubDecrypt(personInfo.getCompanyHRCode()));
-					}
+					decryptPersonFields(tempList);
 					personInfos.addAll(tempList);
 					personsAdapter.notifyDataSetChanged();
 
@@ -915,6 +873,28 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Decrypts, in place and with cPubDecrypt, the encrypted fields of each person in persons:
+	 * card number, contact details, both sites' credentials and the company fields.
+	 */
+	private static void decryptPersonFields(LinkedList<PersonInfo> persons) {
+		final RSAHelper rsaHelper = new RSAHelper();
+		for (PersonInfo personInfo : persons) {
+			personInfo.setCardId(rsaHelper.cPubDecrypt(personInfo.getCardId()));
+			personInfo.setMobile(rsaHelper.cPubDecrypt(personInfo.getMobile()));
+			personInfo.setEmail(rsaHelper.cPubDecrypt(personInfo.getEmail()));
+			personInfo.setQQ(rsaHelper.cPubDecrypt(personInfo.getQQ()));
+
+			personInfo.setSIUserName(rsaHelper.cPubDecrypt(personInfo.getSIUserName()));
+			personInfo.setSIPassword(rsaHelper.cPubDecrypt(personInfo.getSIPassword()));
+			personInfo.setHFUserName(rsaHelper.cPubDecrypt(personInfo.getHFUserName()));
+			personInfo.setHFPassword(rsaHelper.cPubDecrypt(personInfo.getHFPassword()));
+
+			personInfo.setCompanyName(rsaHelper.cPubDecrypt(personInfo.getCompanyName()));
+			personInfo.setCompanyHRCode(rsaHelper.cPubDecrypt(personInfo.getCompanyHRCode()));
+		}
+	}
 
 	/**
 	 * Shows the spinner and asks for page 1. With no signed-in user no request is made, and the
